Analytics records (the open-game session record and the charge records) are always posted to the tlog server. A host game has no way to stop them: a player may have declined data collection, or a test or review build should not pollute the live logs. The only workaround today is to avoid calling the SDK paths that trigger them, which isn't possible because the router and the pay flow call them internally. The game should be able to switch tlog sending off and back on at runtime, and check whether it is on. By default, records should still be sent exactly as they are now.

Today both tlog methods always send. `sendOpenGameTLog` starts a new thread straight away, builds the session record for `TLogConstant.SessionEventId.OPEN_GAME` from the activity, and posts it through `RetrofitClient.create(TlogApi.class).sendTlog(...)`. `sendChargeTLog` has one early exit, when `entity.getOrderInfo()` is null. Otherwise it does the same with `TLogHelper.getChargeString`. Nothing else decides whether a record leaves the device. The callers are internal. The router sends the open-game record with the SDK's activity, and the pay flow sends charge records with opType 0 and either 0 or the server's ret. So a game that embeds the SDK cannot stop these posts from its own code.

What I want is a single runtime switch on the `PCAnalyse` singleton that the game flips, plus a read-back. Both tlog entry points honour it before any thread is created. The switch defaults to on, so every existing call path behaves as it does now until a game turns it off.

I considered putting the check inside each `run()` body instead of at the top of the methods. Checking at call time is simpler to reason about: if sending is off when the SDK asks for a record, no thread is started and nothing is built. A check inside the thread would only matter for the tiny window between `start()` and `run()`. That window isn't worth a second read. I also considered reading the flag from the plugin config that `PluginFactory` loads, like `init` does for the analytics plugin. That would tie a privacy choice to a config file shipped with the build. The game needs to change it at runtime, for example right after the player answers a consent prompt, so a setter is the right shape.

The field is `volatile`. The setter may be called from the UI thread, while the send methods may be called from whatever thread the pay callback or router runs on, and a plain boolean would not guarantee the write is seen. A simple volatile boolean is enough because there is no compound state: each send reads it once and either returns or proceeds.

When sending is off, each method logs one `PGLog.d` line naming which record was skipped and returns. That matches how `checkNotNull` reports a missing plugin, so someone debugging can see why no tlog went out. In `sendChargeTLog` I keep the existing order-info check first. A charge with no order info was never logged, and I don't want a "disabled" message printed for something that would not have been sent anyway. `trackEvent` is left alone. It goes to the analytics plugin, which has its own null handling and is a different channel from the tlog posts this task is about.

Comments need mending. The class header says the tlog methods each start a new thread, which stops being true when sending is off. The doc comment on `sendChargeTLog` describes when it returns at once, and both send methods' doc comments now need to mention the switch too.

Two examples. With the switch left at its default, `sendOpenGameTLog(activity)` starts a thread and posts the OPEN_GAME record, exactly as now. After `setTLogEnabled(false)`, the same call logs "tlog disabled, skip open game tlog" and returns, and no thread or request is made. For `sendChargeTLog(entity, 0, 0)`, where `entity.getOrderInfo()` is null, the method returns immediately both before and after this change, whatever the switch says. With order info present and the switch off, it logs "tlog disabled, skip charge tlog" and returns. After `setTLogEnabled(true)`, both methods send again.

A test should pin down four things. `isTLogEnabled()` is true on a fresh instance. After disabling, neither method constructs a request; this is observable by checking that no thread is started or by mocking the poster. Re-enabling restores sending. A null-order charge still returns without the disabled log line. No existing caller changes: the router and pay flow keep calling the same signatures and get the same behaviour while the switch stays at its default.

@@ -2,7 +2,8 @@
  * Sends analytics through one lazily created singleton. trackEvent forwards to an analytics
  * plugin, which init fetches from PluginFactory, so init must follow PluginFactory.loadPluginInfo.
  * The tlog methods each start a new thread that builds a record with TLogHelper and posts it to
- * TlogApi, logging only the server's reply.
+ * TlogApi, logging only the server's reply, unless tlog sending has been switched off with
+ * setTLogEnabled(false), in which case they return without starting a thread.
  */
 package com.beltador.gamelib.Plugin;
 
@@ -27,6 +28,9 @@
     private IAnalytics mAnalytics;
     private static PCAnalyse mInstance;
 
+    // Read by the tlog methods on the calling thread and written by the game from any thread.
+    private volatile boolean mTLogEnabled = true;
+
     /**
      * Logs once per call when the plugin is missing; callers then skip the call without telling
      * anyone.
@@ -45,6 +49,18 @@
         return mInstance;
     }
 
+    /**
+     * Switches tlog sending on or off at runtime, e.g. after the player answers a data
+     * collection prompt. Sending is on by default. Does not affect trackEvent.
+     */
+    public void setTLogEnabled(boolean enabled) {
+        mTLogEnabled = enabled;
+    }
+
+    public boolean isTLogEnabled() {
+        return mTLogEnabled;
+    }
+
     public void init() {
         // Null when the config lists no analytics type or its class can't be created, after which
         // trackEvent does nothing.
@@ -59,9 +75,13 @@
 
     /**
      * Builds the session record for the OPEN_GAME event from the given activity, off the calling
-     * thread.
+     * thread. Does nothing while tlog sending is switched off.
      */
     public void sendOpenGameTLog(final Activity activity){
+        if(!mTLogEnabled){
+            PGLog.d("tlog disabled, skip open game tlog");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,11 +105,16 @@
     }
 
     /**
-     * Returns at once without order info, so only orders the server created are logged. The
-     * activity is read from PCSDK when the thread runs, not at call time.
+     * Returns at once without order info, so only orders the server created are logged. It also
+     * returns at once while tlog sending is switched off. The activity is read from PCSDK when
+     * the thread runs, not at call time.
      */
     public void sendChargeTLog(final ChargeEntity entity, @TLogConstant.ChargeState final int opType, final int result){
         if(entity.getOrderInfo() == null){
+            return;
+        }
+        if(!mTLogEnabled){
+            PGLog.d("tlog disabled, skip charge tlog");
             return;
         }
         new Thread(new Runnable() {
